When a page inside the web overlay fails to load, the game has no way to find out. Unity only ever receives OnUrlChanged, which fires for a page that failed (no network, a host that does not resolve, a server answering 404 or 500) exactly as for one that loaded. The game cannot show a retry prompt, close the overlay or fall back to native UI. Load failures of the page itself should reach the same WebViewManager GameObject as a separate OnLoadError callback, with enough detail to tell the kind of failure and the URL apart. Failures of images or scripts inside an otherwise working page should not be reported.

Today the WebViewClient built in initWebView overrides two methods. onPageFinished sends OnUrlChanged with the finished URL, and shouldOverrideUrlLoading diverts custom-protocol and unity-host links to OnEventTriggered. Nothing overrides the error callbacks, so a failed load takes the default WebViewClient path and the WebView shows its built-in error page. Then onPageFinished runs for that URL as usual. From the game's side a dead link and a good one look the same: one OnUrlChanged carrying the URL that was asked for.

The information already exists inside the WebView. It just never leaves the client. WebViewClient has onReceivedError for transport failures such as DNS, connection or timeout, and onReceivedHttpError for responses with an error status. The fix belongs in the same anonymous client, next to the two callbacks it already has, and should send its report through UnitySendMessage to the same fixed GameObject name that getCallbackGameObjectName returns.

onReceivedError has two overloads, and that matters. The old four-argument form (errorCode, description, failingUrl) is deprecated but is the only one older devices call. From API 23 the WebResourceRequest and WebResourceError form is called, and its default implementation forwards to the old form when the request is for the main frame. I override both. In the API 23 overload I deliberately do not call super, because super would forward into my own deprecated override and report the same failure twice. On older devices only the old form runs. On newer ones only the new form runs. Either way each failure is reported once.

The old overload gets @SuppressWarnings("deprecation") so the build does not warn. The new overloads get @RequiresApi(api = Build.VERSION_CODES.M), matching how shouldOverrideUrlLoading is already marked with LOLLIPOP. The WebView never calls an override the platform does not know about, so older devices are safe without a runtime version check.

The new overloads fire for every resource, including images, scripts and frames. A broken tracking pixel should not make the game think the page failed, so both API 23 callbacks check request.isForMainFrame() and ignore everything else. The deprecated overload needs no such check, since it is only called for unrecoverable main-frame errors. That also makes the two paths report the same set of failures.

onReceivedHttpError exists only from API 23, and there is no older equivalent. On earlier devices a 404 page therefore still shows up only as OnUrlChanged. That is a platform limit I accept rather than work around, for example by fetching the URL a second time myself. I note it in the comment on that override.

Next is the payload. UnitySendMessage takes a single string, and the existing callbacks simply pass a URL or a path. For an error the game needs at least a kind, a code, a description and the URL. I could join them with a separator, but both the description and the URL may contain almost any character, and the receiving C# side would have to guess where fields end. A small JSON object avoids that. org.json ships with the Android platform, so it needs no new dependency, and Unity's JsonUtility or any C# JSON reader can parse it into a plain class.

The object has four fields: type, code, description and url. type is "network" for onReceivedError and "http" for onReceivedHttpError, because the two code spaces differ. Network codes are the negative WebViewClient.ERROR_* constants, while HTTP codes are status numbers like 404. Without type, a game checking code would have to infer the source from the sign. For HTTP errors the description is the response's reason phrase. For network errors it is whatever description the WebView supplies.

Building the JSON goes into one private helper that all three callbacks share, so the format is written down once. JSONObject.put declares JSONException. It cannot really fail with a String or an int, but the checked exception still needs handling. I catch it, log it with the same "Unity" tag the file already uses in shouldOverrideUrlLoading, and skip sending, so no half-built payload ever reaches the game. If the reason phrase or description happens to be null, put simply leaves that key out, and the C# side will see an empty field.

I leave OnUrlChanged exactly as it is. Suppressing it after a failure might look tidier, but existing games may depend on getting it for every finished load, and the task only asks for an extra signal. The comment on onPageFinished currently says it is sent after every finished page load. That is still true, but I extend it to say that failed pages are included and that their failure usually arrives first as OnLoadError. The WebView normally reports the error before onPageFinished, though I phrase that as "usually" because the ordering is the WebView's and not something this class enforces.

Two examples show the difference. First, a link to a host that does not resolve, opened on an API 23+ device. Today the game receives only OnUrlChanged with that URL. With the change it first receives OnLoadError with a body like {"type":"network","code":-2,"description":…,"url":…}, since -2 is ERROR_HOST_LOOKUP, and then the same OnUrlChanged as before. Second, a page that answers 404. Today it gives only OnUrlChanged. Afterwards it gives OnLoadError with type "http" and code 404, then OnUrlChanged. A missing image on an otherwise good page still gives just OnUrlChanged, both before and after, because of the isForMainFrame check.

One edge case affects pre-Lollipop devices. Custom-protocol links are not intercepted there, because shouldOverrideUrlLoading is API 21+. The WebView tries to load them and fails with an unsupported-scheme error, which will now surface as OnLoadError of type "network". I think that is an honest report of what happened on those devices, not a regression. On API 21+ intercepted links return true before any load starts, so they never produce an error. Close calls stopLoading before destroy. The aborted request is probably not reported as an error, and in any case the callback would only post a message to the GameObject.

Nothing about the public surface changes. OpenUrl, AddCustomProtocol and Close keep their signatures. The existing usage that constructs a WebViewManager, adds "myapp" and calls Close compiles and behaves as before. The class header comment, which lists the callbacks Unity receives, needs a sentence about OnLoadError so the list stays complete. The new imports are WebResourceError and WebResourceResponse from android.webkit, plus JSONObject and JSONException from org.json.

A test should pin down four things. A main-frame network error through the API 23 overload produces exactly one OnLoadError whose JSON has type "network", the given code and the request URL. A subresource error produces none. An HTTP error response for the main frame produces type "http" with the status code and reason phrase. The deprecated overload reports its arguments unchanged. It should also check that OnUrlChanged still arrives for the failed URL, so that the existing contract is visibly preserved.

@@ -4,8 +4,10 @@
  * again, builds the overlay on first use and loads the URL. The WebViewClient reports each
  * finished page as OnUrlChanged. It also intercepts links whose scheme was added with
  * AddCustomProtocol, or whose host is unity, and sends them as OnEventTriggered instead of loading
- * them. Close destroys the WebView and detaches the overlay, so the next OpenUrl builds it again
- * with the options given then.
+ * them. Pages that fail to load, through a network error or an HTTP error status, are reported as
+ * OnLoadError with a JSON description of the failure; failures of images, scripts and other
+ * subresources are not. Close destroys the WebView and detaches the overlay, so the next OpenUrl
+ * builds it again with the options given then.
  */
 package com.syrevan.sdk.managers;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
 import com.syrevan.sdk.MainActivity;
 import com.syrevan.sdk.R;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -107,7 +114,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Sent after every finished page load, carrying that page's URL.
+                // Sent after every finished page load, carrying that page's URL. Failed pages are
+                // included; their failure usually arrives first as OnLoadError.
                 UnityPlayer.UnitySendMessage(getCallbackGameObjectName(), "OnUrlChanged", url);
             }
 
@@ -128,6 +136,36 @@
                 }
                 // Returning false lets the WebView load every other URL itself.
                 return false;
+            }
+
+            // Devices below API 23 report failures only through this overload, and only for the
+            // main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                sendLoadError("network", errorCode, description, failingUrl);
+            }
+
+            // From API 23 this overload is called instead of the one above. super is not called,
+            // because it would forward main-frame errors to the overload above and report them
+            // twice. Failed subresources are ignored so only the page itself counts.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    sendLoadError("network", error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            // A page served with an error status still loads and still ends in OnUrlChanged; this
+            // lets the game tell it apart. The callback exists only from API 23, so older devices
+            // do not report HTTP errors.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    sendLoadError("http", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
             }
         });
     }
@@ -155,6 +193,26 @@
     }
 
     /**
+     * Sends OnLoadError as a JSON object with the fields type ("network" or "http"), code,
+     * description and url. Network codes are the WebViewClient ERROR_ constants, http codes are
+     * status codes. JSON keeps the fields apart whatever characters the description or URL hold.
+     */
+    private void sendLoadError(String type, int code, String description, String url)
+    {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", type);
+            payload.put("code", code);
+            payload.put("description", description);
+            payload.put("url", url);
+        } catch (JSONException e) {
+            Log.e("Unity", "Could not build OnLoadError payload", e);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(getCallbackGameObjectName(), "OnLoadError", payload.toString());
+    }
+
+    /**
      * A fixed name, so the receiving GameObject in the scene must carry exactly this name.
      */
     private String getCallbackGameObjectName()
